A track task can be read before its download link exists, but the adapter accepts only tasks that already have one. If download_link is absent or null, reading throws and the caller also loses the task id and status, which it needs to ask again later.

Let callers choose, when they create the adapter, a stand-in url for tasks without a link. Such tasks should then read normally, and writing one should produce a null link, never the stand-in. Adapters created as they are today must keep requiring the link, and the other three fields stay mandatory.

The adapter treats all four keys alike. In fromJson, the branch for download_link throws unexpectedNull when the value is JSON null, and the construction of TrackTask throws missingProperty when url is still null after reading. That is right for the id and the status fields, because a task is useless without them. The link is different: it is the result of the task, so a task that is still being worked on probably has none to report. Whether the service omits the key, sends null or does something else in that state still has to be checked, but the adapter fails on both of the first two.

The failure costs more than the link. The exception leaves fromJson before any TrackTask is returned, so the taskId and statusCode that were read correctly are lost as well. Those are exactly the values a caller needs in order to keep polling.

The most direct model would be a nullable url on TrackTask. However, that type lives elsewhere, and its url is probably declared as a non-null String, so changing it would push null handling onto every reader of the property. I prefer an optional constructor parameter, pendingUrl, which supplies a url for this case. Its default is null, and then both elvis chains fall through to the same throw expressions as now. I also do not want to tie the rule to particular status codes, because nothing in the adapter says which codes mean unfinished, and a guess there would be wrong without anyone noticing.

The constructor needs some care. Moshi can find an adapter class by name and call its constructor with a single Moshi argument through reflection, and TrackTask probably relies on that. A Kotlin default value alone leaves no such constructor on the JVM, so the lookup would fail at run time although everything still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form. An adapter found by that lookup has no pendingUrl and therefore stays strict, so a caller who wants the option has to create the adapter and register it explicitly.

Take {"task_id":"a","task_status_code":1,"task_status_text":"Processing"} as an example. Today url is null when TrackTask is built, and missingProperty is thrown for download_link. With pendingUrl set to "pending", the result is a TrackTask with taskId "a", statusCode 1, statusName "Processing" and url "pending". If the same object also holds "download_link":null, it fails today with unexpectedNull in the branch, and it gives the same TrackTask under the option. Without the option, both inputs fail as they do now.

Writing has to mirror this. If toJson passed value.url through unchanged, the stand-in would end up in the JSON as though it were a real link, and another reader could try to download it. So a url equal to pendingUrl is handed to stringAdapter as null. The writer then decides what happens: with serializeNulls on, it emits "download_link":null, and otherwise Moshi drops the key together with its null value. An adapter with the same pendingUrl reads both forms back to an equal url, while a strict adapter rejects both. When pendingUrl is null, a non-null url never equals it and is written as it is today.

There are two limits to document. A real link that happens to equal pendingUrl would be written as null, so the caller must choose a value that cannot be a link. An empty string sent by the service is neither missing nor null, so it still comes through as an empty url. Repeated keys keep the rule that the last value wins, which means that a null download_link after a real one reads as pendingUrl.

Tests should pin down the strict default first: a missing link and a null link each still throw JsonDataException, both through the one-argument constructor and through the reflective lookup. With pendingUrl set, both inputs should give the stand-in, a real link should be kept, and a null or missing task_status_text should still fail. For writing, I would check the output with serializeNulls on and off, and then read each result back with the same adapter.

@@ -3,12 +3,26 @@
  * task_status_text and download_link, and a TrackTask value, using Moshi. Reading walks the object
  * key by key, matches each name against a prepared options list and keeps each value in a local
  * variable; TrackTask is built only after the object closes. Writing emits the same four keys in a
- * fixed order. One String adapter serves three fields and an Int adapter serves the status code,
- * and both come from the Moshi instance passed to the constructor.
+ * fixed order, except that the link of a pending task is written as null, which the writer drops
+ * unless it serializes nulls. One String adapter serves three fields and an Int adapter serves the
+ * status code, and both come from the Moshi instance passed to the constructor.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
-public class TrackTaskJsonAdapter(moshi: com.squareup.moshi.Moshi) :
+/**
+ * Set [pendingUrl] to read tasks whose download link does not exist yet. A missing or null
+ * download_link is then read as this value, and a TrackTask whose url equals it is written with a
+ * null download_link. By default it is null, and a task without a link is rejected.
+ *
+ * Choose a value that can never be a real link, for example "pending".
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+ * reflection.
+ */
+public class TrackTaskJsonAdapter @JvmOverloads constructor(
+        moshi: com.squareup.moshi.Moshi,
+        private val pendingUrl: kotlin.String? = null
+) :
         com.squareup.moshi.JsonAdapter<TrackTask>() {
 
     public override fun toString(): kotlin.String {
@@ -27,7 +41,8 @@
     )
     /**
      * This adapter is typed as a nullable String, so fromJson can hand back null for a JSON null.
-     * Every use below turns that null into an error instead of storing it.
+     * fromJson turns that null into an error instead of storing it, except for a download_link
+     * that pendingUrl can replace. toJson passes null for the link of a pending task.
      */
     private val stringAdapter: com.squareup.moshi.JsonAdapter<kotlin.String?> =
             moshi.adapter<String>(
@@ -45,7 +60,8 @@
 
     /**
      * Reading fails with unexpectedNull when a known key holds null, and with missingProperty when
-     * one of the four keys never appears. If a key repeats, the last value wins, because each
+     * one of the four keys never appears. The exception is download_link, which reads as pendingUrl
+     * in both cases if pendingUrl is set. If a key repeats, the last value wins, because each
      * branch overwrites its local variable.
      */
     public override fun fromJson(reader: com.squareup.moshi.JsonReader): TrackTask {
@@ -65,7 +81,8 @@
                         .unexpectedNull("statusCode", "task_status_code", reader)
                 2 -> statusName = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util
                         .unexpectedNull("statusName", "task_status_text", reader)
-                3 -> url = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util
+                3 -> url = stringAdapter.fromJson(reader) ?: pendingUrl
+                        ?: throw com.squareup.moshi.internal.Util
                         .unexpectedNull("url", "download_link", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,7 +101,8 @@
                         "task_status_code", reader),
                 statusName = statusName ?: throw com.squareup.moshi.internal.Util.missingProperty("statusName",
                         "task_status_text", reader),
-                url = url ?: throw com.squareup.moshi.internal.Util.missingProperty("url", "download_link",
+                url = url ?: pendingUrl
+                        ?: throw com.squareup.moshi.internal.Util.missingProperty("url", "download_link",
                         reader)
         )
     }
@@ -103,7 +121,8 @@
         writer.name("task_status_text")
         stringAdapter.toJson(writer, value.statusName)
         writer.name("download_link")
-        stringAdapter.toJson(writer, value.url)
+        // pendingUrl only stands in for a missing link, so it must not reach the JSON as a real one.
+        stringAdapter.toJson(writer, value.url.takeUnless { it == pendingUrl })
         writer.endObject()
     }
 }
